When a name fragment carries atom maps, the numbers on its edges and indicated hydrogens are translated from map numbers into atom positions. Any number that matches no map is translated anyway, into the count of atoms up to the first mapped atom. The bond or hydrogen then lands on the wrong atom without any error.

In a fragment like "CC[O:7]C", a connection at position 4 ends up on the oxygen. A point of 0 also stops meaning "no particular atom". Numbers that already are positions should stay as they are. An edge whose both ends sit on the same fragment should have both ends translated.

In toSmiles, a fragment counts as mapped when Cyclo.unMap changes it. In that case, for each edge touching the node, one connection point (the start one if the edge starts there, otherwise the end one) goes through getUnmappedNumber, using the ring-indexed string map. The node's hydrogenized atoms go through the same helper too. getUnmappedNumber looks for ":idx]" and keeps the text up to the next ']' after that match. It then counts the atoms in that prefix with NumOfAtoms, which works whenever the number really is a map number.

The weakness is in what happens when it is not one. smi.indexOf(":"+idx+"]") then returns -1. smi.indexOf("]", -1) treats the negative start as 0 and finds the first ']' in the fragment. So a number that names no mapped atom does not fail and is not left alone. It silently becomes the count of atoms up to and including the first mapped atom.

Take "CC[O:7]C". With 7 the result is 3, which is correct. With 4 there is no ":4]", the first ']' sits at index 6, the prefix is "CC[O:7]" and the result is 3. The bond meant for the last carbon goes to the oxygen. With 1 the answer is also 3. With 0, which the connection-point convention uses for "no particular atom", the result is again 3 instead of 0.

Fragments can clearly mix the two kinds of numbering. getlLastIndexOfElement first searches for ":index]" and, when that fails, falls back to counting atoms from the start. There a bracket atom at depth 0 counts as one atom, the same way NumOfAtoms counts the single letter inside it. So an unmapped number in a mapped fragment is already a position. In "CC[O:7]C" the fourth position is the last C in both the mapped text and its unmapped form "CCOC". The consistent fallback for getUnmappedNumber is to return idx unchanged when no atom carries that map. That covers the 0 case too, so 0 now stays 0.

I considered teaching the callers in toSmiles to test for the map before calling. But the helper is what guesses wrongly, and both call sites, edges and hydrogens, need the same rule. Putting the check inside getUnmappedNumber fixes both at once. The helper keeps its name and signature. When the map is found, I reuse the located index as the start of the ']' search, so that path gives exactly what it gives today.

The second weakness sits in the same loop. The start end is tested with if and the end end with else if. If an edge ever starts and ends at the same node, only connection point 0 is translated. Point 1 is left as a raw map number and is then probably read as a position when the bonds are made. Translating each end on its own test fixes that. For an ordinary edge between two different nodes nothing changes, since only one of the two tests can hold for a given node. Each end is still translated exactly once, when its own node is handled. That matters, because translating an already translated position again could now hit a matching map by accident.

One ambiguity remains. A positional number that happens to equal some map number in the same fragment will still be read as the map. Nothing in the text can tell the two apart, and getlLastIndexOfElement makes the same choice, so the two stay in agreement.

The hydrogen loop keeps its guard num > 0 ? ... : 0. With the fallback, getUnmappedNumber would return 0 for 0 anyway, unless a literal ":0]" map exists. The guard still documents that 0 names no atom. The return path of toSmiles, getNonStdVals(Cyclo.unMap(map)), is untouched, and so is the nonStdVal queue it fills.

The comment above the branch has to say that numbers naming no mapped atom are kept. The doc comment of getUnmappedNumber gets the unmapped example next to the existing "CC[O:7]C" with 7 gives 3. Callers in other files never reach getUnmappedNumber, since it is private. The public position helpers are not touched.

A test should pin down getUnmappedNumber on "CC[O:7]C". With 7 it should give 3, with 4 it should give 4, and with 0 it should give 0. It should also check that a mapped fragment joined to another fragment at an unmapped position bonds the intended atom. If the graph can hold an edge whose both ends lie in one node, a further test should show that both connection points come out as positions.

@@ -294,14 +294,16 @@
 
 		// This branch runs only when unMap changes the fragment. Connection points of the edges
 		// touching this node, and its hydrogenized atoms, are then turned from map numbers into
-		// atom positions.
+		// atom positions. A number that names no mapped atom is already a position and is kept.
 		if (!Cyclo.unMap(smi).equals(smi)) {
 			SmiNode node = graph.getNode(idx);
 			for (int i=0;i<graph.edgeCount();i++) {
 				SmiBond bond = graph.getEdge(i);
+				// An edge may start and end at this node, so each end is checked on its own.
 				if (bond.getStartNode().equals(node)) {
 					bond.setConnectionPoint(0,getUnmappedNumber(map,bond.getConnectionPoint(0)));
-				}	else if (bond.getEndNode().equals(node)) {
+				}
+				if (bond.getEndNode().equals(node)) {
 					 bond.setConnectionPoint(1,getUnmappedNumber(map,bond.getConnectionPoint(1)));
 				}
 			}
@@ -318,10 +320,13 @@
 
 	/**
 	 * Counts the atoms up to and including the ']' that closes the atom mapped ":idx]", so
-	 * "CC[O:7]C" with 7 gives 3.
+	 * "CC[O:7]C" with 7 gives 3. When no atom carries the map ":idx]", idx is already an atom
+	 * position and is returned as it stands, so "CC[O:7]C" with 4 gives 4 and 0 gives 0.
 	 */
 	private static int getUnmappedNumber(String smi, int idx) {
-		String s1 = smi.substring(0,smi.indexOf("]",smi.indexOf(":"+idx+"]"))+1);
+		int mapidx = smi.indexOf(":"+idx+"]");
+		if (mapidx < 0) return idx;
+		String s1 = smi.substring(0,smi.indexOf("]",mapidx)+1);
 		return NumOfAtoms(s1);
 	}
 
